The voice-room screen tests only follow the happy paths. Nothing checks that cancelling the "start group chat" or "dismiss room" confirmations leaves the room alone, or that a cancelled member picker adds nobody. Nothing checks that a room search leaves out rooms whose names lack the keyword, or that the create screen stays open when the name is empty. The row lookup, the wait for the confirmation dialog and the picker round trip are written out inline, so new cases would copy them. Cover these declined and negative paths so that a screen acting without confirmation is caught.

Every test that touches a confirmation today presses its right button. The group-list test clicks doBtn and then presses the right button of the latest CustomDialog. The details test waits for a showing CustomDialog and then presses the right button too. No test declines. If either screen started the chat or dismissed the room as soon as the row button was clicked, before the dialog was answered, every current assertion would still pass. The right button is pressed at once, and the later checks only look at the result. A destructive action that skips its own question is the failure I most want to catch, so both screens get a test that cancels the dialog and then checks that nothing changed.

Cancelling should go through the dialog itself, not through a button I am guessing at. The file only ever calls getRightButton on CustomDialog. A CustomDialog is an Android Dialog, as the isShowing call already relies on, so calling cancel() on it is the plain platform way to decline. It runs whatever cancel handling the dialog has and presses no action button.

Both new tests need the same two steps the existing tests write out. For the group list, the starting-chat test waits until mDatas holds the room and walks mDatas to find the row index. It then builds the row view from the adapter with the headers counted, so an off-screen row can still be clicked, and takes its doBtn. I move this into an instance helper that takes the activity and the room id and returns the button. The wait stays inside the helper as an assertTrue, so a missing room still fails at the same point. The comment about building the row from the adapter moves with the code so it stays true.

For the dialog, the details test already searches getShownDialogs for a showing CustomDialog, because the latest dialog may not be the one wanted. It then still casts getLatestDialog, so its own comment is only half kept. The helper waits for the same condition and returns the last showing CustomDialog from that list, which is the dialog it waited for. The starting-chat test gets the same wait; before, it cast the latest dialog at once. That makes it stricter, never looser. The helpers that wait call waitFor from the support class without knowing whether it is static, so I make those instance methods. The searchFriendByPhone test calls waitFor from a method with no throws clause, so waitFor throws no checked exception and the helpers need none either.

The declined start uses a fresh room, 车友十四群. It grants RECORD_AUDIO the same way as before, clicks the button, cancels the dialog and peeks at the next started activity. The assertion is that this is not GroupChatActivity. The guard allows a null intent and a null component, because some other implicit intent may be queued. The room is then read back as driver 1001 through room(name), and its status must not be 2, the value the accepting test expects after a start. I do not claim what the idle status is, since nothing in the file says so. Asserting only "not 2" keeps the test honest.

The declined dismissal opens the details screen for 车友十六群 with ids holding only 1001, as the existing test does. It clicks room_dismiss and cancels the returned dialog, then asserts three things: the dialog is no longer showing, the activity is not finishing, and the userId=1001 room list still contains the name. The accepting test checks the reverse: it waits for isFinishing and asserts that the name is gone. So the pair pins down both branches of the same question.

The member picker is the third place where acceptance is the only case covered. The existing test clicks room_addUserRL and takes the intent from getNextStartedActivityForResult. It builds a checked FriendsEntity for 1002 and plays the return with result code 2, then polls serverRoom until memberIds equals "1001,1002". I fold the click, the friend and receiveResult into a helper that takes the result code and the friend id. A second small helper reads memberIds and returns null while the room cannot be read, which replaces the try/catch inside the existing lambda. Comparing with "1001,1002".equals(...) keeps that null safe. The existing assertion stays exactly the same string.

The cancelled-picker test plays the return with Activity.RESULT_CANCELED and friend 1003, and asserts that memberIds is still "1001". The existing test expects "1001,1002" after adding one member behind the master, so a fresh room probably stores "1001" alone. I still treat that as an assumption to confirm against the server when the test first runs. A negative check right after an asynchronous screen can pass only because the io thread has not posted yet. So the test then does a real pick of 1002 with code 2, waits for "1001,1002", and asserts it once more. If the cancelled pick had been acted on, 1003 would probably show up in the member list, and the exact string check rules that out. Without the fix, a picker that ignores the result code would give "1001,1003" or "1001,1003,1002" for this input. With correct code, it gives "1001", then "1001,1002".

Search has only positive checks as well. searchFindsRoomsByName shows that "货运三" finds 货运三群, but a search that returned every room would pass it too, given how many rooms earlier tests leave behind. The new case makes 货运十一群 and 客运十一群, both owned by 1002 and both introduced as 成渝线. It searches "货运十一", waits for the row "货运十一群|成渝线|申请加入", and then asserts that the rendered texts do not contain 客运十一群. The second name contains "运十一" but not "货运十一", so only a real keyword match separates them. Because the introduce is the same, a match on any other field cannot hide the difference. The wait on the matching row acts as the barrier: when it passes, the results have arrived, and the absence check is meaningful.

The create screen's first click, with no name, is checked only by the toast text "房间名称不能为空！". A screen that toasted and still finished would pass. Right after that toast I assert that the activity is not finishing. The toast is raised at once on the click, before anything is posted, so an immediate check fits there. The later positive path, which waits for isFinishing after a real name, is unchanged.

Each new test uses a room name no other test uses, following the rule in the header: 车友十四群, 车友十六群, 车友十七群, 货运十一群 and 客运十一群. Leftover rows from earlier tests therefore cannot match, and room(name) taking the last row stays correct.

The class Javadoc lists what the class covers. I add a sentence saying that declining a confirmation or cancelling the member picker leaves the server as it was. The header comment at the top still describes the tests correctly, so it stays.

The existing tests keep every check they had. The starting-chat test still accepts the dialog, still waits for GroupChatActivity through peek, and still expects status 2. The details test still expects the screen to finish and the name to be gone. The members test still expects exactly "1001,1002". Only the repeated code behind those checks now sits in the helpers, and no assertion is dropped or weakened. No import is needed: Activity, ListView, CustomDialog and ShadowDialog are already imported, and Dialog and View are written fully qualified, as the file already does for View.

@@ -53,7 +53,8 @@
 
 /**
  * Voice group rooms against the stand-in server: create, list, search, apply, details (dismiss
- * asks first), members, the room QR code and inviting a friend found by phone.
+ * asks first), members, the room QR code and inviting a friend found by phone. Declining a
+ * confirmation or cancelling the member picker leaves the server as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomScreensTest extends ScreenTestSupport {
@@ -84,12 +85,68 @@
 		return JsonParser.parseString(http("GET", "agora/rooms/" + id, null)).getAsJsonObject().getAsJsonObject("agoraRoom");
 	}
 
+	/** The room's memberIds as stored on the server, or null while the room cannot be read. */
+	private static String memberIds(String id) {
+		try {
+			return serverRoom(id).get("memberIds").getAsString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The doBtn of the room's row in the group list, once the room is in the adapter data. The row
+	 * view is built from the adapter, with headers counted, rather than found on screen, so a row
+	 * off screen can still be clicked.
+	 */
+	private android.view.View doButtonOf(GroupListActivity a, String id) {
+		assertTrue(waitFor(() -> a.mDatas.stream().anyMatch(r -> r.getId().equals(id))));
+		ListView list = a.xListView;
+		int row = 0;
+		while (!a.mDatas.get(row).getId().equals(id)) {
+			row++;
+		}
+		return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.doBtn);
+	}
+
+	/**
+	 * Waits for a showing CustomDialog and returns the last one shown, searching all shown dialogs
+	 * rather than trusting only the latest one.
+	 */
+	private CustomDialog shownCustomDialog() {
+		assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomDialog && d.isShowing())));
+		CustomDialog shown = null;
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof CustomDialog && d.isShowing()) {
+				shown = (CustomDialog) d;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Clicks the add-member row of the details screen and plays the picker's return with the given
+	 * result code and one checked friend under choice_ids.
+	 */
+	private static void pickMember(RoomDetailsActivity a, int resultCode, long friendId) {
+		a.findViewById(R.id.room_addUserRL).performClick();
+		// The add-member click starts a picker for a result, and its Intent is needed to send the
+		// result back.
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		FriendsEntity friend = new FriendsEntity();
+		friend.setFriendId(friendId);
+		friend.setChecked(true);
+		shadowOf(a).receiveResult(pick, resultCode, new Intent().putExtra("choice_ids", new ArrayList<>(Arrays.asList(friend))));
+	}
+
 	@Test
 	public void createRoomChecksTheNameThenCreatesIt() throws Exception {
 		CreatRoomActivity a = Robolectric.buildActivity(CreatRoomActivity.class, new Intent()).setup().get();
 		// The first click has no name, so the screen only toasts and creates nothing.
 		a.findViewById(R.id.creatBt).performClick();
 		assertEquals("房间名称不能为空！", ShadowToast.getTextOfLatestToast());
+		// The empty name keeps the screen open.
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.roomName)).setText("车友一群");
 		a.findViewById(R.id.creatBt).performClick();
 		// With a name, the screen posts the room and finishes once the server answers.
@@ -113,17 +170,9 @@
 		// Granted before the screen opens, so starting the chat has RECORD_AUDIO.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
 		GroupListActivity a = Robolectric.buildActivity(GroupListActivity.class, new Intent()).setup().get();
-		// Waits for the room to appear in the adapter data, then finds its index there.
-		assertTrue(waitFor(() -> a.mDatas.stream().anyMatch(r -> r.getId().equals(room.getId()))));
-		ListView list = a.xListView;
-		int row = 0;
-		while (!a.mDatas.get(row).getId().equals(room.getId())) {
-			row++;
-		}
-		// The row view is built from the adapter, with headers counted, rather than found on
-		// screen, so a row off screen can still be clicked.
-		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.doBtn).performClick();
-		((CustomDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+		// Waits for the room's row, then clicks its 发起群聊 button and confirms.
+		doButtonOf(a, room.getId()).performClick();
+		shownCustomDialog().getRightButton().performClick();
 		// Confirming the dialog leads to GroupChatActivity once the start is accepted. peek leaves
 		// the Intent in the queue.
 		assertTrue(waitFor(() -> {
@@ -136,6 +185,20 @@
 	}
 
 	@Test
+	public void decliningTheStartLeavesTheRoomIdle() throws Exception {
+		GroupListBean room = room("车友十四群", 1001);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+		GroupListActivity a = Robolectric.buildActivity(GroupListActivity.class, new Intent()).setup().get();
+		doButtonOf(a, room.getId()).performClick();
+		// Cancelling the confirmation instead of pressing its right button starts nothing.
+		shownCustomDialog().cancel();
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		assertFalse(next != null && next.getComponent() != null && GroupChatActivity.class.getName().equals(next.getComponent().getClassName()));
+		// The room never reaches status 2, the value a started chat sets.
+		assertFalse(2 == room("车友十四群").getStatus());
+	}
+
+	@Test
 	public void searchFindsRoomsByName() throws Exception {
 		room("货运三群", 1002);
 		SearchRoomActivity a = Robolectric.buildActivity(SearchRoomActivity.class, new Intent()).setup().get();
@@ -144,6 +207,18 @@
 		a.findViewById(R.id.searchBtn).performClick();
 		// a room of another driver is one to apply to
 		assertTrue(waitFor(() -> texts(a).contains("货运三群|成渝线|申请加入")));
+	}
+
+	@Test
+	public void searchLeavesOutRoomsOfOtherNames() throws Exception {
+		room("货运十一群", 1002);
+		room("客运十一群", 1002);
+		SearchRoomActivity a = Robolectric.buildActivity(SearchRoomActivity.class, new Intent()).setup().get();
+		((EditText) a.findViewById(R.id.searchKeyET)).setText("货运十一");
+		a.findViewById(R.id.searchBtn).performClick();
+		assertTrue(waitFor(() -> texts(a).contains("货运十一群|成渝线|申请加入")));
+		// The room whose name lacks the keyword is not listed, though it shares the introduce.
+		assertFalse(texts(a).contains("客运十一群"));
 	}
 
 	@Test
@@ -200,14 +275,25 @@
 		RoomDetailsActivity a = Robolectric.buildActivity(RoomDetailsActivity.class, intent).setup().get();
 		assertTrue(texts(a).contains("车友五群"));
 		a.findViewById(R.id.room_dismiss).performClick();
-		// Searches all shown dialogs for a showing CustomDialog rather than trusting only the
-		// latest one.
-		boolean asked = waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomDialog && d.isShowing()));
-		assertTrue(asked);
-		((CustomDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+		// The dismiss click asks first; its right button confirms.
+		shownCustomDialog().getRightButton().performClick();
 		assertTrue(waitFor(a::isFinishing));
 		// Once dismissal is confirmed, the room is gone from 1001's list.
 		assertFalse(http("GET", "agora/rooms?userId=1001", null).contains("车友五群"));
+	}
+
+	@Test
+	public void cancellingTheDismissKeepsTheRoom() throws Exception {
+		GroupListBean room = room("车友十六群", 1001);
+		Intent intent = new Intent().putExtra("data", room).putExtra("ids", new ArrayList<>(Arrays.asList(1001L)));
+		RoomDetailsActivity a = Robolectric.buildActivity(RoomDetailsActivity.class, intent).setup().get();
+		a.findViewById(R.id.room_dismiss).performClick();
+		CustomDialog asked = shownCustomDialog();
+		asked.cancel();
+		assertFalse(asked.isShowing());
+		// Without a confirmation the screen stays open and the room stays in 1001's list.
+		assertFalse(a.isFinishing());
+		assertTrue(http("GET", "agora/rooms?userId=1001", null).contains("车友十六群"));
 	}
 
 	@Test
@@ -231,25 +317,25 @@
 		GroupListBean room = room("车友十三群", 1001);
 		Intent intent = new Intent().putExtra("data", room).putExtra("ids", new ArrayList<>(Arrays.asList(1001L)));
 		RoomDetailsActivity a = Robolectric.buildActivity(RoomDetailsActivity.class, intent).setup().get();
-		a.findViewById(R.id.room_addUserRL).performClick();
-		// The add-member click starts a picker for a result, and its Intent is needed to send the
-		// result back.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		FriendsEntity friend = new FriendsEntity();
-		friend.setFriendId(1002L);
-		friend.setChecked(true);
 		// Result code 2, with choice_ids holding one checked friend 1002, plays the picker's
 		// return. The screen then adds that member.
-		shadowOf(a).receiveResult(pick, 2, new Intent().putExtra("choice_ids", new ArrayList<>(Arrays.asList(friend))));
-		assertTrue(waitFor(() -> {
-			try {
-				// memberIds must equal 1001,1002 exactly, so the new member is appended after the
-				// master.
-				return serverRoom(room.getId()).get("memberIds").getAsString().equals("1001,1002");
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		pickMember(a, 2, 1002L);
+		// memberIds must equal 1001,1002 exactly, so the new member is appended after the master.
+		assertTrue(waitFor(() -> "1001,1002".equals(memberIds(room.getId()))));
+	}
+
+	@Test
+	public void aCancelledPickerAddsNoMember() throws Exception {
+		GroupListBean room = room("车友十七群", 1001);
+		Intent intent = new Intent().putExtra("data", room).putExtra("ids", new ArrayList<>(Arrays.asList(1001L)));
+		RoomDetailsActivity a = Robolectric.buildActivity(RoomDetailsActivity.class, intent).setup().get();
+		// The picker returns RESULT_CANCELED, so its choice of 1003 is ignored.
+		pickMember(a, Activity.RESULT_CANCELED, 1003L);
+		assertEquals("1001", memberIds(room.getId()));
+		// A later real pick of 1002 still lands alone after the master, with no 1003 beside it.
+		pickMember(a, 2, 1002L);
+		assertTrue(waitFor(() -> "1001,1002".equals(memberIds(room.getId()))));
+		assertEquals("1001,1002", memberIds(room.getId()));
 	}
 
 	@Test
